The privacy and device-info manager can crash or give inconsistent answers when the controller is swapped from another thread, or when the controller's location comes and goes. Each getter reads the controller field twice, once to check it and once to use it. The latitude and longitude getters also ask for the location twice. A null appearing between those reads throws a NullPointerException inside ad SDK setup. Changes to the controller may also never become visible to other threads. Each answer should come from one consistent read and should never throw.

The manager is a process-wide singleton. `setCustomController` can be called from any thread, and the getters are read during ad SDK initialisation, probably on another thread. Today every getter follows the same shape. It checks `customController != null` and then reads `customController` again to call the method. Between those two reads of a plain, non-volatile field, another thread can run `setCustomController(null)`. The second read then sees null, and `getOaid`, `isCanUseWifiState` or any of the others throws a NullPointerException. The class comment promises that a null controller yields an empty string, permission granted or 0. That promise only holds if the check and the use see the same value.

The location getters are worse, because they depend on the controller's behaviour and not only on timing. `getLatitude` calls `customController.getLocation()` once for the null check and again to read the latitude. A controller that asks the system for the last known location on every call can return a Location the first time and null the second, for example when the location provider has just been switched off. The second call then throws. Even without a null, the two calls can return two different Location objects. Latitude and longitude are also fetched by separate getters, so the pair a caller builds may not come from one fix. I cannot fully fix that last part without changing the public API, but each getter at least has to use one location object for its own check and its own read.

Visibility is the third part. `customController` and `customControllerSet` are ordinary fields. The Java memory model gives no guarantee that a controller installed on one thread is ever seen by another. The initialiser checks `isUse()` and then reads every value from the manager. That pattern only works if a true flag implies the new controller is visible. Right now the flag is written before the controller. A reader can therefore see `isUse()` return true and still get answers from the default controller, or from whatever was set before.

My fix has three parts. Both fields become volatile. `setCustomController` writes the controller first and the flag second, so any thread that reads the flag as true also sees the controller written before it. Every getter copies `customController` into a local once and uses only that local for both the null check and the call. For the location, a small private helper reads the controller once and returns its `getLocation()` result, also once. `getLatitude` and `getLongitude` each call that helper a single time and read the coordinate from the object it returned. The helper needs the Location type by name, so I import `android.location.Location`. That is probably the type `getLocation()` returns, since the existing code already calls `getLatitude` and `getLongitude` on it, and that has to be checked when the change compiles.

I also considered making the getters synchronized. That would close the race too, but every read would then take the monitor, and a slow or blocking controller call would hold the lock while other getters wait. The local snapshot gives each call a consistent view without any locking. That matters because the initialiser calls about a dozen of these getters in a row. I also considered catching NullPointerException, which would hide real bugs inside user controllers. Snapshotting removes the cause instead.

Two examples. Take a controller whose `getLocation()` returns a Location with latitude 31.2 on the first call and null on the second. Today `getLatitude()` passes the null check and then throws on `getLocation().getLatitude()`. With the change it reads the location once, gets the 31.2 fix, and returns 31.2. Now take thread A calling `getOaid()` while thread B calls `setCustomController(null)` right after A's null check. Today A dereferences null and throws. With the change A uses the controller it already copied and returns that controller's OAID. If B's write lands before A reads the field, A sees null and returns "". Either outcome matches the documented behaviour.

Single-threaded callers see nothing different. The default controller still returns a null location, so both coordinates stay 0 until a real controller is set. `setCustomController(null)` still sets the flag, so `isUse()` keeps reporting that the setter was called, not that a controller exists. The permission checks still allow when the controller is null, and `getVaid` still returns "". Reversing the two assignments in the setter changes nothing a single thread can observe, because both writes finish before the method returns.

Some comments need updating. The comment in `setCustomController` gains a sentence on why the flag is written last. The location comment in `getLatitude` now says the location is read once. The class header says each getter reads the controller exactly once. The field comment about the default controller stays true as written.

Tests should pin down a few things. The first is a fake controller whose `getLocation()` alternates between a Location and null. `getLatitude()` and `getLongitude()` must never throw and must return a coordinate from the object they saw. A controller that always returns null must keep giving 0. After `setCustomController(null)`, every string getter must return "", every permission check must return true, and `isUse()` must return true. For the threading part, one thread can flip the controller between a real instance and null in a loop while another calls all the getters many times. The test asserts that no NullPointerException escapes. That test is probabilistic, so it can pass against the current code even though the race is there.

Nothing outside this class needs to change. Public method names, signatures and return values on the normal path stay the same, so the initialiser keeps compiling and gets the same values it gets today.

@@ -2,8 +2,12 @@
  * Process-wide singleton holding the controller that supplies privacy choices and device
  * identifiers. Each getter asks the current controller. When the controller is null, the string
  * getters return empty strings, the permission checks allow, and the coordinates are 0.
+ * Each getter reads the controller field exactly once, so a controller swapped or cleared on
+ * another thread in the middle of a call cannot cause a NullPointerException.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
+
+import android.location.Location;
 
 public class TianmuSYInitManager {
 
@@ -25,10 +29,11 @@
     }
 
     public void setCustomController(TianmuSYCustomController customController) {
+        this.customController = customController;
         // The flag is set even when null is passed, so isUse reports that setCustomController was
-        // called, not that a controller is present.
+        // called, not that a controller is present. It is written after the controller, so a
+        // thread that sees isUse() return true also sees the controller that was set.
         customControllerSet = true;
-        this.customController = customController;
     }
 
     public boolean isUse() {
@@ -36,7 +41,8 @@
     }
 
     public String getOaid() {
-        return customController != null ? customController.getOaid() : "";
+        TianmuSYCustomController controller = customController;
+        return controller != null ? controller.getOaid() : "";
     }
 
     public String getVaid() {
@@ -44,55 +50,64 @@
     }
 
     public String getAndroidId() {
-        return customController != null ? customController.getAndroidId() : "";
+        TianmuSYCustomController controller = customController;
+        return controller != null ? controller.getAndroidId() : "";
     }
 
     public String getMac() {
-        return customController != null ? customController.getMac() : "";
+        TianmuSYCustomController controller = customController;
+        return controller != null ? controller.getMac() : "";
     }
 
     public String getImei() {
-        return customController != null ? customController.getImei() : "";
+        TianmuSYCustomController controller = customController;
+        return controller != null ? controller.getImei() : "";
     }
 
     public boolean isCanUseWifiState() {
         // Each permission check allows when no controller is set.
-        return customController == null || customController.isCanUseWifiState();
+        TianmuSYCustomController controller = customController;
+        return controller == null || controller.isCanUseWifiState();
     }
 
     public boolean isCanUsePhoneState() {
-        return customController == null || customController.isCanUsePhoneState();
+        TianmuSYCustomController controller = customController;
+        return controller == null || controller.isCanUsePhoneState();
     }
 
     public boolean isCanUseLocation() {
-        return customController == null || customController.isCanUseLocation();
+        TianmuSYCustomController controller = customController;
+        return controller == null || controller.isCanUseLocation();
     }
 
     public boolean isAgreePrivacyStrategy() {
-        return customController == null || customController.isAgreePrivacyStrategy();
+        TianmuSYCustomController controller = customController;
+        return controller == null || controller.isAgreePrivacyStrategy();
     }
 
     public double getLatitude() {
         // The default controller returns a null location, so latitude and longitude both fall back
-        // to 0 until a controller that supplies a Location is set.
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLatitude();
-        }
-        return 0;
+        // to 0 until a controller that supplies a Location is set. The location is asked for once,
+        // so a controller whose location turns null between two calls cannot cause a crash.
+        Location location = currentLocation();
+        return location != null ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        if (customController != null && customController.getLocation() != null) {
-            return customController.getLocation().getLongitude();
-        }
-        return 0;
+        Location location = currentLocation();
+        return location != null ? location.getLongitude() : 0;
+    }
+
+    private Location currentLocation() {
+        TianmuSYCustomController controller = customController;
+        return controller != null ? controller.getLocation() : null;
     }
 
     /**
      * Starts as a default controller, so the null branches in the getters apply only after
      * setCustomController(null).
      */
-    private TianmuSYCustomController customController = new TianmuSYCustomController();
-    private boolean customControllerSet;
+    private volatile TianmuSYCustomController customController = new TianmuSYCustomController();
+    private volatile boolean customControllerSet;
 
 }
